The help screen stays blank when its list cannot be loaded. If the device is offline when the screen opens, the user sees the no-internet message and nothing more happens, even after the connection returns. If the server answers with a code other than 200, the loading dialog closes without any message. The user has to leave and reopen the screen to get help. A screen that is still empty should load once a connection returns, and try again when the user comes back to it. A non-200 answer should show the usual error message. Screens that already have content must not reload.

The only place that starts a load today is the end of onCreate. When arlHelp is empty, it asks CommonUtil.isOnline once. If the answer is true it calls callHelpListApi, and otherwise it shows the no_internet toast. Nothing in that branch remembers that a load is still owed, so the decision made in onCreate is final for that instance of the activity.

The two other ways a load can go wrong end just as abruptly. onFailure hides the dialog and shows something_went_wrong, with no second attempt. onResponse calls setData only when response.code() is 200, and it has no else branch. A code such as 500 therefore hides the loading dialog and leaves an empty screen without a word of explanation.

Take an offline start as the first example. With isOnline false and arlHelp empty, the present lines show the toast and stop. If Wi-Fi connects ten seconds later, nothing reacts. With the new lines the same start shows the same toast and then registers a network callback. When the connection arrives, isOnline gives true, the callback is unregistered and one request goes out.

The second example is a 500 answer while the device is online. The present lines hide the dialog and do nothing else. The new lines hide the dialog and show something_went_wrong. They do not register a callback, because the network is not what failed. The next attempt comes when the user leaves the activity and returns, which triggers onRestart.

I put the decision to load in one function, loadHelpList, which returns early if arlHelp already has entries or a request is running. onCreate and onRestart can both call it without repeating the conditions. The rule that a non-empty list from the intent skips the network call moves into that guard, so it now holds for every path. This matters because HelpQuestionAdapter also starts HelpActivity with a bundle, probably to show a nested level, and such a screen must not fetch anything when it is resumed.

A retry button or dialog would be the obvious alternative. It needs a label and probably a layout change, and neither belongs to this class alone. It also leaves the user guessing when to press it, whereas the platform can tell us when a network appears. Simply repeating the request on a timer would be worse, since it would send traffic that is bound to fail while the device is offline.

I choose onRestart over onResume or onStart for the second trigger. onRestart does not run on the first launch, so it never competes with the call in onCreate. It runs only when the activity comes back after having been stopped, for instance after a visit to the system settings. If the device is still offline at that point, the no_internet toast appears again, which seems right because the user is looking at an empty screen again.

The request needs an in-progress flag now that more than one path can start it. The user can press Home while the loading dialog is up and come back before the answer arrives. arlHelp is still empty then, so without the flag onRestart would send a second request and open a second dialog. I set isHelpListLoading before ApiUtil.callHelpListApi is called and clear it first in both onResponse and onFailure. If some answer reached neither method, the flag would stay true for that instance, so it is worth checking that ApiUtil always calls one of them.

The callback must not cause a request loop. The platform reports an already connected network right after registration, so registering after every failure would turn a broken server into an endless series of requests. For that reason handleLoadFailure waits for a network only when isOnline is false at the time of the failure. A server error on a working connection shows the toast and rests until the user returns.

There is a subtle timing problem in the other direction. onAvailable can arrive slightly before isOnline reports true, depending on how that helper looks up the connection. If I listened only to onAvailable, that one early call could be wasted. I therefore listen to onCapabilitiesChanged as well, and both lead to retryHelpList. That function checks isOnline before it does anything, so an early or repeated call shows no toast and sends no request.

Network callbacks do not run on the main thread, so both overrides go through runOnUiThread. A posted call may run after the wait has ended, and retryHelpList covers this by requiring helpNetworkCallback to be non-null. Once loadHelpList starts a request, or the activity is destroyed, the field is null and late calls do nothing. The field therefore serves as both the handle for unregistering and the record that we are waiting.

The callback holds a reference to the activity, so it has to be released. onDestroy calls stopWaitingForNetwork, which unregisters only if something is registered. A failure can also reach onFailure after the activity is gone, and registering then would leak the instance with nobody left to clean up. waitForNetwork returns early when isDestroyed is true, and also when a callback already exists, so repeated offline returns never register twice.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, because isOnline can hardly work without it, but the manifest should be checked. The class names I use from android.net have been available since API 21. The existing texts stay: onFailure keeps something_went_wrong even when the cause is a lost connection, and an offline start keeps no_internet. DashboardActivity and HelpQuestionAdapter refer only to the class itself, so neither has to change.

A test should pin down several cases. An offline start followed by a connection gives exactly one request, and repeated capability changes during that request give no more. A 500 answer shows the error toast and sends nothing until onRestart, which then sends one request. Returning while a request is running sends none, and neither does returning to a screen whose list came from the intent. Finally, destroying the activity while it waits must leave no callback registered.

@@ -1,12 +1,18 @@
 /*
  * Shows a nested help list whose data comes either from a JSON "data" intent extra or from the
  * help list API. onCreate reads the extra, builds the adapter over arlHelp, and calls the API only
- * if that list is still empty. API results are filtered into arlFaq. setHelpData then refills
+ * if that list is still empty. A failed load is tried again when the activity restarts or, if the
+ * device was offline, when a network returns. API results are filtered into arlFaq. setHelpData then refills
  * arlHelp as one top entry holding one child, which holds the FAQ categories, and the adapter is
  * notified.
  */
 package com.torsavik.activity
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -41,6 +47,12 @@
 
     private val arlFaq = ArrayList<ListModel>()
 
+    // True from the start of a help list request until its response or failure arrives.
+    private var isHelpListLoading = false
+
+    // Non-null only while the activity waits for a network to load the missing list.
+    private var helpNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
     /*************************
      * Lifecycle Methods
      ************************/
@@ -52,13 +64,17 @@
         setToolbar()
         setAdapter()
 
-        // A non-empty list from the intent skips the network call entirely.
-        if (arlHelp.isEmpty()) {
-            if (CommonUtil.isOnline(mContext))
-                callHelpListApi()
-            else
-                ToastUtil.showLongToast(mContext, getString(R.string.no_internet))
-        }
+        loadHelpList()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        loadHelpList()
+    }
+
+    override fun onDestroy() {
+        stopWaitingForNetwork()
+        super.onDestroy()
     }
 
     /*************************
@@ -107,25 +123,93 @@
      * Api Call Methods
      ************************/
 
+    private fun loadHelpList() {
+        // A non-empty list, from the intent or an earlier load, skips the network call entirely.
+        if (isHelpListLoading || arlHelp.isNotEmpty())
+            return
+
+        if (CommonUtil.isOnline(mContext)) {
+            stopWaitingForNetwork()
+            callHelpListApi()
+        } else {
+            ToastUtil.showLongToast(mContext, getString(R.string.no_internet))
+            waitForNetwork()
+        }
+    }
+
+    private fun handleLoadFailure() {
+        ToastUtil.showLongToast(mContext, getString(R.string.something_went_wrong))
+
+        // Waiting while online would retry at once, and so loop for as long as the server fails.
+        if (!CommonUtil.isOnline(mContext))
+            waitForNetwork()
+    }
+
     private fun callHelpListApi() {
 
+        isHelpListLoading = true
+
         val dialog = DialogUtil.showDialogLoading(mContext)
 
         ApiUtil.callHelpListApi(mContext, object : ApiResponseInterface {
 
             override fun onResponse(response: Response<ApiResponse>) {
+                isHelpListLoading = false
                 DialogUtil.hideDialogLoading(dialog)
 
                 if (response.code() == 200)
                     setData(response.body())
+                else
+                    handleLoadFailure()
             }
 
             override fun onFailure() {
+                isHelpListLoading = false
                 DialogUtil.hideDialogLoading(dialog)
-                ToastUtil.showLongToast(mContext, getString(R.string.something_went_wrong))
+                handleLoadFailure()
             }
         })
     }
+
+    /*************************
+     * Network Methods
+     ************************/
+
+    private fun waitForNetwork() {
+        if (helpNetworkCallback != null || isDestroyed)
+            return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+
+            override fun onAvailable(network: Network) {
+                runOnUiThread { retryHelpList() }
+            }
+
+            // isOnline may still be false in onAvailable, so later changes are checked as well.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { retryHelpList() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, callback)
+        helpNetworkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        helpNetworkCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        helpNetworkCallback = null
+    }
+
+    private fun retryHelpList() {
+        // A call posted before the wait ended finds no callback here and does nothing.
+        if (helpNetworkCallback != null && CommonUtil.isOnline(mContext))
+            loadHelpList()
+    }
+
+    private fun getConnectivityManager() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /*************************
      * Jobs Methods
